ScreenEntity keeps its orderby position as text, and text is the only thing a screen offers to sort by. Once positions reach two digits, ordering on that value goes wrong: a screen at "10" lands ahead of one at "2". A list of ScreenEntity should be sortable as it is, without a separate comparator, and should come out in ascending numeric position. Screens whose orderby is missing or is not a whole number belong at the end, and must not make the sort fail. The stored column, constructors and existing accessors must keep working exactly as today.

The position of a screen lives in orderby, which is declared as a String, and getOrderby returns a String as well. The class declares no ordering of its own, so anyone who wants screens in sequence has to work from that text. The most direct way to do that, comparing the two strings, is wrong for numbers, because string comparison goes character by character and never looks at magnitude.

Two values show it. Take one screen with orderby "2" and another with "10". Comparing the strings as they stand sets '1' against '2', so "10" counts as smaller and its screen comes first. With single digits the text order and the numeric order agree, which makes this easy to miss. Handing a list of these entities straight to Collections.sort does not compile today, since ScreenEntity is not Comparable.

The obvious repair is to turn the field into an int or a Long, but I don't want that here. This is a greenDAO entity, so the field type decides the column type, and a change there would reach into databases that already exist on devices. It would also alter the signatures of getOrderby, setOrderby and the full constructor. The constructors carry @Generated with a hash, and greenDAO uses that hash to notice manual changes, so I leave both of them alone. Reinterpreting the text only when two screens are compared gives the right order without touching what is stored.

So I make the class implement Comparable of itself and let compareTo read both positions as whole numbers. The parsing goes into a small private method next to the orderby accessors, because both sides of the comparison need exactly the same rules. I choose a natural order over a comparator kept somewhere else because the fact that this text is really a number belongs to the entity, and a short remark on the field warns the next reader against comparing the raw strings. With the new code, "2" against "10" parses to 2 and 10, compareTo returns a negative number, and the screen at "2" comes first.

Bad values need a decision. The column is free text, so it can hold null, an empty string or something like "abc". Letting the NumberFormatException out would mean that one odd record breaks the sort of the whole list, so the parser answers null for all of these. compareTo then puts a screen without a usable position after every screen that has one, and treats two such screens as equal. That keeps the comparison symmetric and transitive, which a sort relies on. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. A fractional value such as "1.5" is not a whole number and goes to the end with the rest.

Two screens at the same position compare as 0. Collections.sort is stable, so they keep the order they had in the list, and I see no reason to invent a second criterion. The cost is that a TreeSet of screens would drop one of two entries sharing a position, so the comment on compareTo says that equal positions return 0. Comparing with null throws a NullPointerException, which is what the Comparable contract expects.

Nothing already calling this class should notice a difference: the getter still hands back the stored text untouched, and the setter still stores what it is given. What does remain to be checked is whether any query orders on this column in the database. That would probably still sort as text, and such a place would have to sort the loaded list to benefit from the new order.

A test should sort screens at "10", "2" and "1" and expect "1", "2", "10". It should also mix in null and "abc", expecting both at the end in their original relative order with no exception thrown. One more case should give two screens the same position and check that their order survives, and another should confirm that getOrderby returns " 3" with its space after a sort.

@@ -5,8 +5,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 //排排站表
+//自然顺序为 orderby 的数值升序，可直接用 Collections.sort 排序
 @Entity
-public class ScreenEntity {
+public class ScreenEntity implements Comparable<ScreenEntity> {
     @Id
     private Long _id;
     private String scene_id;
@@ -16,6 +17,8 @@
     private String color;
     private String thumb_air_version;
     private String thumb_pro_version;
+    //排序位置：以文本保存的整数，例如 "2"、"10"
+    //不要直接比较文本（"10" 会排在 "2" 前面），排序请用 compareTo
     private String orderby;
 
 
@@ -25,6 +28,19 @@
     public void setOrderby(String orderby) {
         this.orderby = orderby;
     }
+
+    //把 orderby 解析为整数；为空或不是整数时返回 null
+    private Long orderPosition() {
+        if (this.orderby == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.orderby.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumb_pro_version() {
         return this.thumb_pro_version;
     }
@@ -113,4 +129,25 @@
     public ScreenEntity() {
     }
 
+    /**
+     * 按 orderby 的数值升序比较，"2" 排在 "10" 前面。
+     * 没有有效位置的记录排在最后，彼此之间返回 0。
+     * 位置相同的记录也返回 0，稳定排序会保留它们原有的先后。
+     */
+    @Override
+    public int compareTo(ScreenEntity other) {
+        Long position = orderPosition();
+        Long otherPosition = other.orderPosition();
+        if (position == null && otherPosition == null) {
+            return 0;
+        }
+        if (position == null) {
+            return 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return position.compareTo(otherPosition);
+    }
+
 }
